The stroke-order tests only ever step the seek bar forward. Nothing checks that stepping back with the left key hides the last stroke again. Nothing checks that pressing right past the last stroke stops at the bar's end with every stroke drawn. Both are things a learner does constantly, and a regression in either would go unnoticed. Each test also repeats the key events and the canvas-history bookkeeping inline, which makes adding such cases noisy. Add coverage for stepping back and for the end of the bar. Share the press-and-count steps between the stroke-order tests, without weakening any existing check.

Today the stroke-order page is exercised in two ways through its seek bar. In `strokeOrder`, after the animation and touch checks, the bar is reset with `setProgress(0)` and then given two DPAD_RIGHT key-down events. The canvas's `ShadowLegacyCanvas` history is cleared, the view is drawn once, and the test asserts that exactly two paths were painted. In `strokeOrderResize` a single DPAD_RIGHT press reveals the one stroke of a tiny test glyph before the layout checks. Every key interaction in the file therefore moves forward.

That leaves two user paths unpinned. Stepping back one stroke with DPAD_LEFT should shrink the drawing. Hammering the right key past the last stroke should stop at the bar's maximum and show the whole glyph. If the view ever drew from something other than the bar's current progress on the way down, no test would catch it. The same goes for the view mishandling the final step, for example drawing one stroke short or running past the stroke array.

Before adding a case I want the repeated mechanics in one place. Writing `bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))` once per press gets long as soon as a test needs five of them. The reset/draw/count sequence on the shadow canvas is also easy to get subtly wrong: forgetting the reset makes the count cumulative. I'll add two private static helpers beside the stroke-order tests. `press` sends a key-down for a key code a given number of times. `pathsDrawn` casts the canvas's shadow, resets its history, draws the view once and returns `getPathPaintHistoryCount()`. Both only use calls the file already makes in exactly this way, so no new imports are needed.

I considered keeping everything inline and just writing the new test longhand. But then the new case would be a third copy of the same bookkeeping. Folding the existing `strokeOrder` tail onto the helpers also keeps the comment about clearing the history in one true place, next to the code that does it. The `strokeOrderResize` press becomes `press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1)`. That test keeps its own `shadow` variable because it reads `getDrawnPath(0)` and `getDrawnPath(1)` from a history it deliberately never resets, so `pathsDrawn` does not fit there. None of the existing assertions change. `strokeOrder` still asserts 2 paths after two right presses from 0, and `strokeOrderResize` still asserts the same rectangles.

The new test builds a fresh activity for 日 from `getStrokeOrderDiagram(26085)`, as `strokeOrder` does, so the bar's maximum is 4. I don't rely on the animation there: the resize test already shows that a key press on a fresh page puts the view under the bar's control. Three right presses then one left press should leave progress at 2, and `pathsDrawn` should then report 2. Next come five right presses from 2. A standard SeekBar clamps at its maximum, so progress ends at 4 rather than 7, and the draw should paint 4 paths, one per stroke of 日.

Concretely: under the present tests, a view that kept drawing 3 strokes after stepping back from 3 to 2 would pass everything. With the new case the assertion expects 2 and would fail. A view that drew only 3 paths at progress 4 also passes today. The new assertion expecting 4 catches it.

Edge cases I'm leaving alone: stepping left from 0 is SeekBar's own clamping, and what the view draws at progress 0 after user input isn't something the existing tests define, so I won't guess at it. The helpers send only ACTION_DOWN, matching how the file already drives the bar. Key-up events are not needed for SeekBar's step handling.

The new test sits after `strokeOrderResize` and before `exampleSentence`, keeping the stroke-order cases together. The helpers go just before `strokeOrder`, which is the first test that uses them.

@@ -233,6 +233,22 @@
 		assertTrue(page(addToNewList(k)).startsWith("日|\nMy List|\nKun-Yomi|"));
 	}
 
+	/** Sends times key-down presses of keyCode to bar, as a user stepping through strokes would. */
+	private static void press(SeekBar bar, int keyCode, int times) {
+		for (int i = 0; i < times; i++) bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Clears the canvas history, draws view once and returns how many paths that draw painted, so
+	 * the count covers only this draw.
+	 */
+	private static int pathsDrawn(View view, Canvas canvas) {
+		ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) shadowOf(canvas);
+		shadow.resetCanvasHistory();
+		view.draw(canvas);
+		return shadow.getPathPaintHistoryCount();
+	}
+
 	@Test public void strokeOrder() {
 		Context app = RuntimeEnvironment.getApplication();
 		// 26085 is 0x65e5, the code point the kanji page shows for 日, so this loads 日's
@@ -265,14 +281,9 @@
 
 		// Each DPAD_RIGHT press moves the bar up one step, from 0 to 2.
 		bar.setProgress(0);
-		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) shadowOf(canvas);
-		// Clearing the history makes the path count cover only the next draw: two steps on the bar
-		// give two stroke paths.
-		shadow.resetCanvasHistory();
-		sod.draw(canvas);
-		assertEquals(2, shadow.getPathPaintHistoryCount());
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		// Two steps on the bar give two stroke paths in the next draw.
+		assertEquals(2, pathsDrawn(sod, canvas));
 	}
 
 	/**
@@ -329,7 +340,7 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
 		ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) shadowOf(canvas);
 		// One key press shows the first and only stroke.
-		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		// a size change after another (as on rotation) scales the glyph box to the new size only
 		view.layout(0, 0, 218, 218);
 		view.layout(0, 0, 109, 327);
@@ -344,6 +355,26 @@
 		// The glyph set afterwards gets the same 109 shift; getDrawnPath(1) is the second path in
 		// the canvas history, which was not reset.
 		assertEquals(new RectF(30, 139, 40, 139), bounds(shadow.getDrawnPath(1)));
+	}
+
+	@Test public void strokeOrderSteppingBack() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, StrokeOrderDiagramActivity.class)
+				.putExtra("sod", new JapaneseDatabase(app).getStrokeOrderDiagram(26085));
+		Activity a = Robolectric.buildActivity(StrokeOrderDiagramActivity.class, intent).setup().get();
+		View sod = a.findViewById(R.id.sodView1);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar1);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+		// Three steps forward and one back leave two strokes shown.
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+		press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals(2, bar.getProgress());
+		assertEquals(2, pathsDrawn(sod, canvas));
+		// Presses past the last stroke stop at the bar's end, where all four strokes of 日 are
+		// drawn.
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		assertEquals(4, bar.getProgress());
+		assertEquals(4, pathsDrawn(sod, canvas));
 	}
 
 	@Test public void exampleSentence() {
